The album screen's title only says whose album it is, such as "Ann的相册". It never says how many photos there are. The grid may hold a handful or a great many, and the user has to scroll to find out. The title should show the photo count after the album name, for example "Ann的相册(12)". Callers should also be able to turn the count off when it would be misleading or unwanted. The existing way of opening the screen must keep working unchanged and should show the count by default.

Today the screen builds its title in one place. `initView` sets `mTitleTv` to `nickName + "的相册"`. The photo list arrives through the `EXTRA_INTENT_TA_PHOTO_LIST` extra and is stored in `taPhotoList`, and then it feeds the adapter and the call to `TaPhotoPreviewActivity.start`. So the activity already knows how many photos it is about to show. It just never tells the user. That makes the count the natural thing to add, and it rests entirely on data this class already holds.

I want the count in the title itself, as "名字的相册(n)". A separate label would need a new view in `activity_home_ta_photo_list`, and I would rather not touch the layout for this. The title is already the one place that describes the album, and a count in parentheses is a common way to show it.

Some callers may not want the number, for instance when they pass a partial list. For them I add an optional flag. The existing `start(Context, List<Photo>, String)` stays with the same signature and delegates to a new four-argument `start` that takes a `boolean showCount`, passing true. The profile screen calls the three-argument form, so it keeps compiling and now gets the count, which is the behaviour I want. The flag travels as a new boolean extra next to the two existing ones. `onCreate` reads it with `getBooleanExtra(..., true)`. If the extra is missing, for example when the intent was built some other way, the count still shows, which matches the default of the short form.

I move the title text into a small `buildTitle` helper instead of growing the expression inside `setText`. The helper keeps today's text as its base, nickname followed by "的相册". It returns that base unchanged when `showCount` is false. Otherwise it appends "(" + count + ")". The count is `taPhotoList.size()`, or 0 when `taPhotoList` is null. The cast in `onCreate` can produce null when the extra is absent, and the title should not be the thing that throws in that case. The comment above the old `setText` line describes the exact text, so I update it to match the new format.

Here are some example values. With nickname "Ann" and 12 photos, the current code shows "Ann的相册", and the new code shows "Ann的相册(12)". With the same inputs and `showCount` false, the title is "Ann的相册", exactly as today. With an empty list the title becomes "Ann的相册(0)". I prefer showing the zero to hiding it, because it explains why the grid is blank.

I leave a few things alone on purpose. A null nickname still produces "null的相册", as it does now. Fixing that is a separate concern, and changing it here would quietly alter an unrelated text. The adapter, the click handling and the 1-based position passed to `TaPhotoPreviewActivity` do not change. The extra keys `ta_photo_list` and `ta_nickname` stay as they are, so any other code building this intent by hand keeps working.

The list does not change while the screen is open, because it comes from the intent and is never edited here. So building the title once in `initView` is enough, and no refresh on data change is needed.

A test should open the screen through the three-argument `start` with a known list and check that the title ends with the count in parentheses. It should open it through the four-argument form with false and check that the title is the plain nickname plus "的相册". It should also cover an empty list, where the title should end with "(0)". The existing navigation test only checks which activity is current, and that still holds.

@@ -30,6 +30,7 @@
     private static final String TAG = "TaPhotoListActivity";
     private static final String EXTRA_INTENT_TA_PHOTO_LIST = "ta_photo_list";
     private static final String EXTRA_INTENT_TA_NAME = "ta_nickname";
+    private static final String EXTRA_INTENT_SHOW_COUNT = "ta_show_count";
 
     private TextView mTitleTv;
     private GridView gv_photo_list;
@@ -37,11 +38,20 @@
 
     private List<Photo> taPhotoList;
     private String nickName;
+    private boolean showCount;
 
     public static void start(Context context, List<Photo> photos, String nickName) {
+        start(context, photos, nickName, true);
+    }
+
+    /**
+     * @param showCount 标题中是否显示照片数量
+     */
+    public static void start(Context context, List<Photo> photos, String nickName, boolean showCount) {
         Intent intent = new Intent(context, TaPhotoListActivity.class);
         intent.putExtra(EXTRA_INTENT_TA_PHOTO_LIST, (Serializable) photos);
         intent.putExtra(EXTRA_INTENT_TA_NAME, nickName);
+        intent.putExtra(EXTRA_INTENT_SHOW_COUNT, showCount);
         context.startActivity(intent);
     }
 
@@ -53,6 +63,7 @@
         // An unchecked cast of the serialized list. It is null if the extra is missing.
         taPhotoList = (List<Photo>) getIntent().getSerializableExtra(EXTRA_INTENT_TA_PHOTO_LIST);
         nickName = getIntent().getStringExtra(EXTRA_INTENT_TA_NAME);
+        showCount = getIntent().getBooleanExtra(EXTRA_INTENT_SHOW_COUNT, true);
 
         initToolbar(0, true);
         initView();
@@ -66,12 +77,25 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         gv_photo_list = (GridView) findViewById(R.id.gv_photo_list);
 
-        // The title is the nickname followed by the 相册 suffix, e.g. "Ann" becomes "Ann的相册".
-        mTitleTv.setText(nickName + "的相册");
+        // The title is the nickname followed by the 相册 suffix and, unless turned off, the photo
+        // count, e.g. "Ann" with 12 photos becomes "Ann的相册(12)".
+        mTitleTv.setText(buildTitle());
         taPhotoListAdapter = new TaPhotoListAdapter(this, R.layout.item_list_home_ta_photo, taPhotoList, TAG);
 
         gv_photo_list.setAdapter(taPhotoListAdapter);
         taPhotoListAdapter.setTaPhotoItemClickLinstener(this);
+    }
+
+    /**
+     * 标题：昵称加"的相册"，需要时在后面加上照片数量
+     */
+    private String buildTitle() {
+        String title = nickName + "的相册";
+        if (!showCount) {
+            return title;
+        }
+        int count = taPhotoList == null ? 0 : taPhotoList.size();
+        return title + "(" + count + ")";
     }
 
     @Override
